The three response-code checks in EbookHttpRequestError each keep their own copy of the same six-way branch on 00400, 00401, 00404, 00500, 00443 and 00444. The header comment warns that a new code must be added to all three by hand. The copies already differ in small ways that are easy to misread: 00443 returns 10 only because nothing overwrites the starting value. I want each response code described once, with its debug tag, dialog code and local message code together, so the three entry points cannot drift apart. Every code must keep giving exactly the result it gives today.

The class answers one question in three ways: which alert-dialog code goes with a five-character server response code. The void overload shows the dialog. The int overload returns the dialog code. ebookHttpRequestErrorLocalMessageCode returns a local message code and also looks at connectivity. Each method carries its own if/else-if chain over the same six literals in the same order. The file's own header comment warns that they have to be kept in step by hand. That warning is the weakness I want to remove. The knowledge of what a code means is spread over three chains of about thirty lines each, and only discipline keeps them in agreement.

The copies already differ in small ways. In the int overload, the 00443 branch assigns nothing and returns 10 only because errorCode starts at 10. A comment had to explain that. In the void overload, 00443 shows dialog 10 directly, and its comment explains that it logs the server-error tag but shows the 00400 dialog. The local method assigns 10 to 00443 explicitly. All three agree today, but each agrees through a different mechanism. If someone changed the initial value in the int overload, 00443 would silently stop matching the dialog that the void overload shows.

For every known code I need to know four things: the literal, the debug tag it logs, the dialog code, and the local message code. Only 00444 does not have a fixed local message code. There, the local method keeps its default of 50 unless NetworkConnections.isConnected() is false, in which case it returns 2. Codes that match none of the six get dialog 2 from both dialog methods, with no debug line. The local method logs "XmlErrorType etc" for them and applies the same connectivity rule.

I will describe the six codes once, in a private nested enum inside the class. Each constant carries the literal, the debug tag, the dialog code and the local message code. For 00444 the local message code is a sentinel, NETWORK_DEPENDENT (-1), which the local method reads as "apply the connectivity rule". A small static lookup walks values() and returns the matching row, or null for an unknown code. A constant for the unknown-code dialog value 2 names what is currently a repeated bare literal. The enum also gives me a natural place for the notes about 00443 and 00444 that now sit inside the individual branches.

I considered a string switch in each method, which would shorten the chains. It would still leave three places that list the codes, and the point is to have one. I also considered parallel arrays of codes and results. That spreads one code's facts across several arrays, which is exactly the risk I am trying to remove. An enum keeps each row together, stays private to the class, and needs no new imports.

Null handling has to stay exactly as it is. The header comment says the first two methods call equals on resCode and need it non-null. Only the local method accepts null, and it checks null before doing anything else. The lookup calls resCode.equals(row.resCode), so a null still throws NullPointerException from the two dialog methods, just as it does now. The local method keeps its resCode == null branch in front of the lookup and never passes null to it. I will reword the header comment to describe the single table, while keeping the statement about null.

The int overload becomes: start with the unknown-code value, look up the row, and if one is found log its tag through DebugUtil.debug with the "FenvovikEBook" tag and take its dialog code. The existing blank line and return errorCode stay after it. The old comment about starting at 10 becomes false and goes away. 00443 now returns 10 because its row says 10, not because of an initial value.

The void overload can delegate entirely to the int overload and pass the result to CustomAlertDialog.showAlertDialog. This works because the logging and dialog values in the two current chains are identical for every code. 00400 logs BAD_REQUEST and uses 10. 00401 logs UNAUTHORIZED and uses 1. 00404 logs NOT_FOUND and uses 11. 00500 logs SERVER_ERROR and uses 12. 00443 logs SERVER_ERROR and uses 10. 00444 logs SERVER_ERROR and uses 2. Unknown codes log nothing and use 2. So delegating gives the same debug line and the same dialog, and the two methods cannot disagree again. SchemeInterlockProcess calls the void form with an error code and a context, and EBookDownloadAlert calls the int form with its callback code. Both keep their signatures and results.

In the local method, only the body of the non-null branch changes. It looks up the row. If found, it logs the row's tag with DebugUtil.printDebug, as it does now. If the row's local code is not the sentinel, it takes that code. Otherwise it returns 2 only when the device is disconnected. Unknown codes keep their own branch, which logs "XmlErrorType etc" and applies the connectivity check. isConnected is still called at most once per call, and always after the debug line, so the order of side effects is unchanged. The comment above errorCode = 50, which mentions 00444 while connected, stays true.

Take "00443" as an example. Today the void overload logs SERVER_ERROR and shows dialog 10. The int overload logs SERVER_ERROR and returns the untouched 10. The local method prints SERVER_ERROR and returns 10. Afterwards all three go through the SERVER_ERROR_443 row, whose dialog and local codes are both 10, and log the same SERVER_ERROR tag in the same way. So the output is identical, but nothing depends on an initial value any more.

Take "00444" on a connected device. Today the void form shows dialog 2, the int form returns 2, and the local form prints SERVER_ERROR, sees isConnected() true and keeps 50. Afterwards the row gives dialog code 2 for the first two methods. Its local code is the sentinel, so the local method calls isConnected, gets true, and keeps 50. On a disconnected device the local method gives 2 both before and after. For an unknown code such as "00999", the dialog methods give 2 with no debug line both before and after. The local method prints "XmlErrorType etc" and returns 50 or 2 depending on the network, as it does today.

Some edge cases. The codes in the table are distinct, so a first-match lookup cannot be ambiguous. The sentinel -1 is not a value that any branch produces today, so it cannot collide with a real local code. Because the outer int constants are compile-time constants, the enum constructor arguments can use NETWORK_DEPENDENT and the unknown-code constant without any initialisation-order problem. The enum is private, so no other file can come to depend on it.

A test should pin down the mapping for all six codes plus one unknown code, through all three entry points. It needs the dialog codes 10, 1, 11, 12, 10 and 2, and 2 for the unknown code. For the local method it needs 10, 1, 11, 12 and 10, then 50 or 2 for 00444 and for the unknown code depending on the stubbed connectivity. It should cover null in the local method under both network states, giving 50 when connected and 2 when disconnected, and NullPointerException from the int overload for null. It should also check that the void overload passes to showAlertDialog exactly the value the int overload returns for each code.

@@ -1,10 +1,9 @@
 /*
  * Maps a five-character server response code to an alert-dialog code, in three forms: showing the
  * dialog directly, returning the dialog code, or returning a local message code that also checks
- * network connectivity. All three branch on the same six codes (00400, 00401, 00404, 00500, 00443,
- * 00444) in the same order, so a code added to one must be added to the others to keep them in
- * step. The first two call equals on resCode and therefore need it non-null. Only the
- * local-message variant accepts null.
+ * network connectivity. All three read the same table of six codes (00400, 00401, 00404, 00500,
+ * 00443, 00444), so a code added to the table is handled by every form at once. The first two call
+ * equals on resCode and therefore need it non-null. Only the local-message variant accepts null.
  */
 package com.fenvovik.ebook.b2b.phone.PV.parser.app;
 
@@ -21,6 +20,51 @@
  * HTTP와 관련한 메소드만 모여 있다.<br>
  */
 public class EbookHttpRequestError {
+
+	/** 로컬 메시지 코드가 네트워크 연결 상태에 따라 정해지는 응답 코드를 표시한다. */
+	private static final int NETWORK_DEPENDENT = -1;
+
+	/** 표에 없는 응답 코드에 대한 오류 메시지 코드 */
+	private static final int UNKNOWN_ERROR_CODE = 2;
+
+	/**
+	 * Every server response code this class recognises, with the debug tag it logs, the
+	 * alert-dialog code shown or returned by ebookHttpRequestError, and the code returned by
+	 * ebookHttpRequestErrorLocalMessageCode.
+	 */
+	private enum ResponseError {
+		BAD_REQUEST("00400", "XmlErrorType.BAD_REQUEST", 10, 10),
+		UNAUTHORIZED("00401", "XmlErrorType.UNAUTHORIZED", 1, 1),
+		NOT_FOUND("00404", "XmlErrorType.NOT_FOUND", 11, 11),
+		SERVER_ERROR("00500", "XmlErrorType.SERVER_ERROR", 12, 12),
+		// 00443 logs the server-error tag but maps to the same codes as 00400.
+		SERVER_ERROR_443("00443", "XmlErrorType.SERVER_ERROR", 10, 10),
+		// 00444 shows the same dialog as an unknown code. Its local message code is 2 only when
+		// the device is disconnected, otherwise the default 50.
+		SERVER_ERROR_444("00444", "XmlErrorType.SERVER_ERROR", UNKNOWN_ERROR_CODE, NETWORK_DEPENDENT);
+
+		final String resCode;
+		final String debugTag;
+		final int dialogCode;
+		final int localMessageCode;
+
+		ResponseError(String resCode, String debugTag, int dialogCode, int localMessageCode) {
+			this.resCode = resCode;
+			this.debugTag = debugTag;
+			this.dialogCode = dialogCode;
+			this.localMessageCode = localMessageCode;
+		}
+
+		/** resCode가 null이면 NullPointerException, 표에 없으면 null을 돌려준다. */
+		static ResponseError find(String resCode) {
+			for(ResponseError error : values()) {
+				if(resCode.equals(error.resCode)) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
 		
 	/**
 	 * 
@@ -31,36 +75,9 @@
 	 */
 	public static void ebookHttpRequestError(String resCode, Context context) {
 		
-		// Any code not matched below falls to the final else, which shows the same dialog as
-		// 00444.
-		if(resCode.equals("00400")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.BAD_REQUEST");
-			CustomAlertDialog.showAlertDialog(context, 10);
-			
-		} else if(resCode.equals("00401")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.UNAUTHORIZED");
-			CustomAlertDialog.showAlertDialog(context, 1);
-			
-		} else if(resCode.equals("00404")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.NOT_FOUND");
-			CustomAlertDialog.showAlertDialog(context, 11);
-			
-		} else if(resCode.equals("00500")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.SERVER_ERROR");
-			CustomAlertDialog.showAlertDialog(context, 12);
-			
-		} else if(resCode.equals("00443")) {
-			// 00443 logs the server-error tag but shows the same dialog as 00400.
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.SERVER_ERROR");
-			CustomAlertDialog.showAlertDialog(context, 10);
-
-		}else if(resCode.equals("00444")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.SERVER_ERROR");
-			CustomAlertDialog.showAlertDialog(context, 2);
-
-		} else{
-			CustomAlertDialog.showAlertDialog(context, 2);
-		}
+		// Logs and picks the dialog code exactly as the int overload does. Any code not in the
+		// table shows the same dialog as 00444.
+		CustomAlertDialog.showAlertDialog(context, ebookHttpRequestError(resCode));
 	}
 		
 	/**
@@ -72,35 +89,13 @@
 	 * @Description - HTTP와 관련한 작업시 서버에서 오류코드 발생 시 오류 메시지 코드를 리턴한다.<br>
 	 */
 	public static int ebookHttpRequestError(String resCode) {
-		// Starts at 10 so a branch that assigns nothing keeps it. 00443 relies on this and returns
-		// 10, matching the dialog the void overload shows for it.
-		int errorCode = 10;
+		// Codes not in the table log nothing and get the unknown-code dialog.
+		int errorCode = UNKNOWN_ERROR_CODE;
 		
-		if(resCode.equals("00400")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.BAD_REQUEST");
-			errorCode = 10;
-			
-		} else if(resCode.equals("00401")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.UNAUTHORIZED");
-			errorCode = 1;
-			
-		} else if(resCode.equals("00404")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.NOT_FOUND");
-			errorCode = 11;
-			
-		} else if(resCode.equals("00500")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.SERVER_ERROR");
-			errorCode = 12;
-
-		} else if(resCode.equals("00443")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.SERVER_ERROR");
-			
-		} else if(resCode.equals("00444")) {
-			DebugUtil.debug("FenvovikEBook", "XmlErrorType.SERVER_ERROR");
-			errorCode = 2;
-			
-		} else{
-			errorCode = 2;
+		ResponseError error = ResponseError.find(resCode);
+		if(error != null) {
+			DebugUtil.debug("FenvovikEBook", error.debugTag);
+			errorCode = error.dialogCode;
 		}
 		
 		return errorCode;
@@ -126,32 +121,15 @@
 				errorCode = 2;
 			}			
 		} else {
-			if(resCode.equals("00400")) {
-				DebugUtil.printDebug("XmlErrorType.BAD_REQUEST");
-				errorCode = 10;
-				
-			} else if(resCode.equals("00401")) {
-				DebugUtil.printDebug("XmlErrorType.UNAUTHORIZED");
-				errorCode = 1;
-				
-			} else if(resCode.equals("00404")) {
-				DebugUtil.printDebug("XmlErrorType.NOT_FOUND");
-				errorCode = 11;
-				
-			} else if(resCode.equals("00500")) {
-				DebugUtil.printDebug("XmlErrorType.SERVER_ERROR");
-				errorCode = 12;
-
-			} else if(resCode.equals("00443")) {
-				DebugUtil.printDebug("XmlErrorType.SERVER_ERROR");
-				errorCode = 10;
-				
-			} else if(resCode.equals("00444")) {
-				DebugUtil.printDebug("XmlErrorType.SERVER_ERROR");
-				// For 00444 and unknown codes the result depends on live connectivity: 2 when
-				// disconnected, otherwise the default 50. The other two methods return 2 for these
-				// codes regardless of the network.
-				if(!NetworkConnections.isConnected()) {
+			// For 00444 and unknown codes the result depends on live connectivity: 2 when
+			// disconnected, otherwise the default 50. The other two methods return 2 for these
+			// codes regardless of the network.
+			ResponseError error = ResponseError.find(resCode);
+			if(error != null) {
+				DebugUtil.printDebug(error.debugTag);
+				if(error.localMessageCode != NETWORK_DEPENDENT) {
+					errorCode = error.localMessageCode;
+				} else if(!NetworkConnections.isConnected()) {
 					errorCode = 2;
 				}
 
